Sign-up only works for mainland China numbers. Requesting a verification code already accepts any country code, but the step that checks the code the user typed always checks it against country code 86. A user with, for example, a Hong Kong number receives a code and can never get past the check.

The code should be checked against the country code it was actually requested for. Screens should also be able to state the country code explicitly when they register. Existing screens that never pass a country code must behave exactly as they do now.

Today `getVerificationCode(countryCode, phoneNum)` hands whatever country code it receives to the SMS SDK and then forgets it. Later, `register(activity, phoneNum, codeNum, password, bornStr)` fills the form map and calls `SMSSDK.submitVerificationCode("86", phoneNum, codeNum)`. The country code there is a literal, and the comment next to it says so. Any number outside +86 therefore gets a code it can never verify. The SDK reports a failed check, `onCheckFailed` shows the message, and `onCompleted` ends the attempt. The sign-up request through `XzUserManager` is never made.

Take `getVerificationCode("852", "91234567")` followed by `register(activity, "91234567", "1234", pw, born)`. The SDK is asked to verify ("86", "91234567", "1234"), which does not match the request, so the user sees a failure. I want that same sequence to verify ("852", "91234567", "1234"). If a caller never requested a code through this presenter, or passed no country code, both versions should submit "86" as before.

I see two sources for the right country code, and I want both. First, the presenter remembers the country code from the last `getVerificationCode` call in a field. That is the value the code was really sent for, so the existing five-argument `register` stays correct without any change at its call sites. The register screen creates the presenter with `new RegisterPresenter()` and uses that one instance for requesting and submitting, so the remembered value reaches the submit. Second, I add a six-argument `register` that takes the country code explicitly, for screens that keep the selected country themselves. The five-argument form simply delegates to it with the remembered value, so the form-filling logic lives in one place.

I considered making the country code a constructor argument or a setter. A constructor argument would break the no-argument construction the activity relies on. A setter would be one more call that screens could forget, which brings back the same mismatch. Remembering the value from the request needs nothing from callers, and that is the point.

The fallback is a private static `resolveCountryCode`. It returns a `DEFAULT_COUNTRY_CODE` constant of "86" when the code is null or empty and otherwise returns it unchanged. I apply it when storing the code from `getVerificationCode` and again when submitting in the explicit overload, so a null passed there also falls back instead of reaching the SDK. I keep passing the raw argument to `SMSSDK.getVerificationCode`, so requesting a code behaves exactly as it does now. I do not trim or strip a leading "+". The SDK receives the value as given on the request side, and normalising only one side could create a new mismatch.

The field starts at the default, so a presenter that registers without having requested a code submits "86", the same as today. The form map is untouched: no country key is added to `params`, because the server request format must stay as it is. The explicit overload does not overwrite the remembered value, because it is a one-off override rather than a new request. The private no-argument `register()` is unaffected, and it cannot be confused with the public overloads.

The class comment does not mention the country code, but the comment above the submit call claims the country code is fixed at 86. That becomes false, so I reword it to say the code comes from the request or the caller and falls back to 86.

A test should pin down several cases. Requesting with "852" and then calling the five-argument register submits "852". Never requesting submits "86". Requesting with null or "" submits "86". The six-argument form with "1" submits "1" even after a "852" request. Requesting twice uses the latest country code. A further check should confirm that `params` holds the same five keys with the same values as before in every case.

@@ -26,11 +26,20 @@
 
 public class RegisterPresenter extends BasePresenter<IRegisterViewImpl, RegisterModel> {
     /**
+     * Country code used when no verification code was requested yet or none was given.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    /**
      * Holds the sign-up form between register(...) and the asynchronous code check. The map is
      * built once per presenter, so each new call overwrites the same keys.
      */
     private Map<String, String> params = HttpUtil.getInitParamsMap();
     private MobSMSEventHandler mSMSHandler;
+    /**
+     * Country code of the last getVerificationCode call, so the submitted code is checked against
+     * the same number it was sent to.
+     */
+    private String countryCode = DEFAULT_COUNTRY_CODE;
     /**
      * Saved by register(...) so that the callback-driven private register() can pass it to
      * XzUserManager later.
@@ -43,7 +52,14 @@
     }
 
     public void getVerificationCode(String countryCode, String phoneNum) {
+        this.countryCode = resolveCountryCode(countryCode);
         SMSSDK.getVerificationCode(countryCode, phoneNum);
+    }
+
+    private static String resolveCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.length() == 0)
+            return DEFAULT_COUNTRY_CODE;
+        return countryCode;
     }
 
     private void initEventHandler() {
@@ -73,15 +89,23 @@
     }
 
     public void register(BaseActivity activity, String phoneNum, String codeNum, String password, String bornStr) {
+        register(activity, countryCode, phoneNum, codeNum, password, bornStr);
+    }
+
+    /**
+     * Same as the five-argument form, but checks the code against the given country code instead
+     * of the one remembered from getVerificationCode.
+     */
+    public void register(BaseActivity activity, String countryCode, String phoneNum, String codeNum, String password, String bornStr) {
         params.put("ua", phoneNum);
         params.put("pw", password);
         params.put("imei", AppUtil.getIMEI());
         params.put("bd", bornStr);
         params.put("type", String.valueOf(0));
         this.activity = activity;
-        // Does not send the sign-up itself. The country code is fixed at 86, and the outcome
-        // arrives on the handler set up in initSMS.
-        SMSSDK.submitVerificationCode("86", phoneNum, codeNum);
+        // Does not send the sign-up itself. The country code comes from the request or the caller
+        // and falls back to 86, and the outcome arrives on the handler set up in initSMS.
+        SMSSDK.submitVerificationCode(resolveCountryCode(countryCode), phoneNum, codeNum);
     }
 
     private void register() {
